On the merchant detail page, the top bar does not come back properly after scrolling. Back at the very top, it keeps whatever faint opacity the last scroll step left, so the back arrow can be almost invisible. A fast fling past the bar can leave it half see-through. The bar should look the same at a given scroll position whichever way the user arrived: clear with a white arrow at full strength at the top, a white bar with the dark arrow fading in over its own height, and solid below that. The pinned tabs should not linger in the fading stretch.

The scroll callback splits the page into three ranges, but each range sets only part of the bar's look. The top range sets the white arrow and the transparent theme and hides tabLayoutTitle. The middle range sets only the alpha. The range below the bar sets the white theme and the dark arrow. Alpha is therefore written in one range only, and the other two inherit whatever value was written last. Scroll events arrive in jumps, so that last value is rarely a convenient one.

Take a bar whose bottom is 150. If the user scrolls down to 15 and then returns to 0, the middle range sets alpha to 0.1 and the top range leaves it there, so the white arrow sits at the top of the page at a tenth of its strength. With the new lines, position 0 sets alpha to 1.0 along with the arrow and theme. In the other direction, a fling that reports 75 and then 400 currently leaves a white bar at alpha 0.5 over the content. Afterwards, 400 gives a white bar at 1.0.

The middle range has a similar gap with theme and arrow. Coming from the top, it fades a transparent bar with a white arrow; coming from below, it fades a white bar with a dark one. Position 75 thus has two appearances depending on history. I want the white bar with the dark arrow there both ways, because that is what the range below settles on, and the fade then leads into it without a sudden switch. The same goes for tabLayoutTitle: a jump from far down the page straight into the middle range never hides it, so I hide it there too.

Adding a lone alpha reset to the top range would cure the most visible symptom but leave the fling and the two-way appearance. Since the fault is that arrow, theme and alpha are set separately, I prefer a small private helper, setTopBarLook, that takes all three, so no range can forget one. The clamp on the scale can go: the middle range only runs when scrollY is above 0 and at most bottom, so the quotient is never above 1 and the divisor is never 0. The comparison with tabLayout.getTop() in the last range stays as it is.

One thing I accept is that the bar is still very faint just below the top; at position 1 of 150 the alpha is about 0.007, as now. That is how the fade starts, and changing it would be a different design. A test should drive the callback with sequences rather than single positions: 15 then 0 expects alpha 1.0, 75 then 400 expects alpha 1.0, and 75 reached from 0 and from 400 expects alpha 0.5 with the same arrow and theme. A jump from beyond the in-page tabs to 75 should find tabLayoutTitle gone.

@@ -199,18 +199,17 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 bottom = tbvBar.getBottom();
                 if (scrollY <= 0) {   //设置标题的背景颜色
-                    tbvBar.setLeftImage(R.mipmap.ic_back_white);
-                    tbvBar.setTopBarTheme(R.color.transparent);
+                    setTopBarLook(R.mipmap.ic_back_white, R.color.transparent, 1.0F);
                     tabLayoutTitle.setVisibility(View.GONE);
                 } else if (scrollY > 0 && scrollY <= bottom) {   //滑动距离小于标题栏底部时，标题栏透明度渐变
-                    // Example: with a bottom of 150 px, scrollY 75 gives scale 0.5 and alpha 0.5,
-                    // and scrollY 150 gives alpha 1.0.
-                    float scale = (float) scrollY / bottom;
-                    float alpha = (scale >= 1.0F ? 1.0F : scale) * 1.0F;
-                    tbvBar.setAlpha(alpha);
+                    // Example: with a bottom of 150 px, scrollY 75 gives alpha 0.5 and scrollY 150
+                    // gives alpha 1.0.
+                    setTopBarLook(R.mipmap.ic_back, R.color.white, (float) scrollY / bottom);
+                    // A fast scroll can jump here from below the in-page tabs, so the pinned tabs
+                    // are hidden in this range as well.
+                    tabLayoutTitle.setVisibility(View.GONE);
                 } else {    //滑动到标题栏下面设置普通颜色
-                    tbvBar.setTopBarTheme(R.color.white);
-                    tbvBar.setLeftImage(R.mipmap.ic_back);
+                    setTopBarLook(R.mipmap.ic_back, R.color.white, 1.0F);
                     // The pinned tabs appear once scrollY reaches the top of the in-page tabLayout
                     // and hide again when the page scrolls back above it.
                     if (scrollY >= tabLayout.getTop()) {
@@ -275,6 +274,16 @@
         }
     }
 
+    /**
+     * Sets the back icon, the background and the alpha of the top bar together, so that its look
+     * depends only on the current scroll position and never on what an earlier scroll step left.
+     */
+    private void setTopBarLook(int leftImage, int themeColor, float alpha) {
+        tbvBar.setLeftImage(leftImage);
+        tbvBar.setTopBarTheme(themeColor);
+        tbvBar.setAlpha(alpha);
+    }
+
     private void initAdapter() {
         mediaMoreAdapter = new MediaMoreAdapter(this);
         // 设置水平滑动
